The Heat unit tables only expose raw factors. Anyone who wants to turn a value in one heat unit into another has to fetch the right table and remember to multiply by the source unit's factor and divide by the target's, and a reversed ratio gives silently wrong results. The class should offer a direct conversion between two units of one Heat category.

Today `getFactors` builds a raw `ArrayList` of `double[]` tables, one per main category in the order of Heat_array. Each entry is the size of that unit in the category's base unit. The UI fragment takes the whole list as `unitFactorsList` and applies it itself. Any other caller that needs one number converted must index the list, cast the element to `double[]`, and work out the direction of the ratio. The class comment says what the numbers mean, but nothing in the class uses them. The knowledge of how to apply a table lives only in callers.

I want a single public method that takes a category index, a source unit index, a target unit index and a value. It looks up the table and returns `value * table[fromUnit] / table[toUnit]`. This works because every table here is purely multiplicative. No category has an offset, not even Thermal Expansion: its Fahrenheit and Rankine entries are 1.8 and its Réaumur entry is 0.8, all plain scale factors. So there is no need for a to-base/from-base pair of functions like a temperature converter would need. I keep `getFactors` exactly as it is, because the fragment and the test rely on its list and its order. The new method simply calls it.

Edge cases matter. When `fromUnit == toUnit` I return the value untouched, so a multiply-then-divide cannot introduce rounding noise. A bad category index makes `get` throw `IndexOutOfBoundsException`. A bad unit index throws `ArrayIndexOutOfBoundsException`, unless both unit indexes are equal, in which case the value is returned untouched. Both are acceptable, because these indexes come from the same arrays that size the spinners. I also update the class comment to say that direct conversion is available.

Some examples show what the method should return. For Heat Density (category 6), one Calorie/square centimeter (index 2) to Joule/square meter (index 0) is 1 × 41840.0 / 1.0 = 41840. For Thermal Expansion (category 2), 1 per degree Fahrenheit (index 2) to per kelvin (index 0) is 1.8. The reverse direction gives 1/1.8 ≈ 0.5556. For Specific Heat Capacity (category 5), 1 Btu/pound/degree Fahrenheit (index 4) to Joule/kilogram/kelvin is about 4186.8. Before this change, none of these results can be obtained from this class without hand-written arithmetic. A test should pin these values, the identity case, and a round trip that returns the original value within a small tolerance.

@@ -5,7 +5,8 @@
 /**
  * Unit tables of the Heat converter, one per main category in the order of Heat_array. Each
  * table holds the size of each unit of that category's unit array in one base unit, in the same
- * order.
+ * order. Because every table is a plain scale with no offset, a value can also be converted
+ * directly between two units of one category.
  */
 public class HeatFactors {
 
@@ -31,4 +32,22 @@
         factors.add(new double[]{1.0, 1.0, 4184.0 / 3600, 41840.0, 1055.05585262 * 1.8 / (3600 * 0.09290304)});
         return factors;
     }
+
+    /**
+     * Converts a value between two units of the same Heat category. The value is scaled into the
+     * base unit by the source factor and out of it by the target factor.
+     *
+     * @param category index of the main category, in the order of Heat_array
+     * @param fromUnit index of the unit the value is given in
+     * @param toUnit   index of the unit the value is wanted in
+     * @param value    the value to convert
+     * @return the value expressed in the target unit
+     */
+    public double convert(int category, int fromUnit, int toUnit, double value) {
+        double[] table = (double[]) getFactors().get(category);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return value * table[fromUnit] / table[toUnit];
+    }
 }
